Components that span more than one row are handled as if they covered a single row. In layout, the vertical downsizing test and the vertical alignment measure the span without the gaps between its rows, so a multi-row component can grow past its preferred height or sit a few pixels above the bottom of its cells. When widgets are removed, row compaction only checks where the removed widget started, misses rows covered by a span, and can compact the wrong row after an earlier compaction. Both layout and compaction should respect full row spans.

Two parts of PerLayout reason about rows, and both assume a component covers only the row it starts on. In layoutContainer, the possible height of a component with ySize rows is computed correctly as (int)(cellSizeY*ySize) plus (ySize-1)*vgap, so a span includes the gaps between its rows. Two later steps go back to the plain product cellSizeY*ySize. The first is the downsizable check. The second is the vertical alignment, both its guard and the offsets it adds to y. In shrinkLayout, only the starting row of each removed component is tested. isRowEmpty also looks only at yPos, so a component that starts higher up and reaches into the row is not counted as filling it.

The downsizing mismatch is a real bug and not just imprecision. Take cellSizeY 20, vgap 3, a constraint with ySize 2 that is downsizable and not upsizable, and a component whose preferred height is 41. yPossibleSize is 40+3 = 43, and because 41 does not exceed 43, ySize becomes the preferred 41. The downsizable branch then compares 41 with 40, finds it larger, and assigns (int)40 + 3 = 43. A "downsizable" component is stretched past its preferred height. The assignment already counts the gaps, so the comparison has to count them too.

The alignment is off by the same (ySize-1)*vgap. With the same cells and a SOUTH component of preferred height 30, the current guard compares 40 with 30 and moves y down by 10. The bottom edge ends at 40, while the cells it spans end at 43. With CENTER it moves by 5 where the free space is 13, so the correct offset is 6 after truncation. For single-row components the vgap term is zero, so those cases come out right, and that is probably why this went unnoticed.

I will compute the spanned height once per component in a local double, cellSpanY. It equals cellSizeY*ySize + (ySize-1)*vgap when ySize is not zero, and 0 otherwise. The zero case needs a guard, because without it (0-1)*vgap would give a negative span. Today a zero span yields a product of 0, and alignment is skipped because 0 never exceeds a non-negative ySize. Keeping cellSpanY at 0 preserves that exactly. I keep the existing yPossibleSize expression as it is. Adding the integer vgap term after truncating cellSizeY*ySize gives the same integer as truncating the full sum, so nothing changes there. The downsizable condition and the three alignment expressions then use cellSpanY. I leave the horizontal side alone, because there is no horizontal gap and cellSizeX*xSize is already the full span.

I could have written the vgap term into each of the four expressions. One named local keeps the guard and the offsets in agreement and documents the meaning in one comment. That fits the file better than four copies of the same arithmetic.

Compaction has three separate flaws. First, isRowEmpty ignores spans. If a live component sits at yPos 2 with ySize 2 and a removed widget occupied row 3 next to it, row 3 is reported empty and everything below shifts up under the spanning component. Second, a removed component with ySize 3 that leaves three empty rows only compacts its first row, as the existing comment admits, and the other rows stay as blank space. Third, removed entries are processed in removal order, using the row numbers they had when removed. If widgets at rows 3 and 5 are both removed and row 3 is compacted first, the old row 5 is now row 4, yet the loop still tests row 5 and may shift the wrong row. Two removed widgets on the same row cause the same kind of damage: the second test sees whatever row moved up into that position.

The cure for the numbering problem is to decide all candidate rows before any compaction and then work from the bottom up. Compacting row r only renumbers rows greater than r. If candidates are handled in descending order, every row still to be checked keeps its original number, so the stored yPos of the removed entries stays valid. I considered decrementing the yPos of the pending removed entries after each compaction. That gets awkward for entries whose own row has just been removed, and for entries that straddle the row. Collecting the rows and sorting them avoids both cases. The collected list also removes duplicates, which fixes the same-row case. I gather the rows into an ArrayList, skip numbers already present, sort it with Collections.sort and walk it backwards. This needs an import of java.util.Collections. I use Integer objects and casts to match the raw collections the class already uses.

A small helper, rowSpan, gives the number of rows a constraint occupies: Math.max(1, ySize). A ySize of 0 means the component has no cell span but is still drawn on its starting row, so for occupancy it counts as one row. Without this, a removed zero-span widget would contribute no candidate rows, and a live zero-span widget would not keep its own row filled, which would be a regression from today. isRowEmpty then treats a row as filled when it lies between yPos and yPos+rowSpan-1 for any live constraint. shrinkLayout adds every row from yPos to yPos+rowSpan-1 of each removed constraint.

Live components do not need span adjustment during compaction. A row is only compacted when no live component covers it, so no live span can cross it, and shifting the components below by one row keeps their spans intact. Each compaction still lowers the grid height by one through setGridSizeY, as before. removedConstraints is still cleared at the end, so a later call does not compact anything twice. The comment in removeConstraint, which says shrinkLayout compacts the rows the entry occupied, becomes accurate instead of optimistic. The javadoc and inline comments of shrinkLayout need rewriting, because they currently describe the starting-row-only behaviour.

For callers, the public surface stays the same. removeConstraint followed by shrinkLayout keeps its signatures. The difference is which rows disappear: all empty rows once covered by removed widgets, and never a row still covered by a spanning neighbour. For single-row widgets removed one at a time beside only single-row neighbours, the result is identical to today. The layout change only moves or resizes components whose ySize is greater than 1. For those, vertically centred or bottom-aligned components move down by up to (ySize-1)*vgap, and downsizable ones no longer grow past their preferred height.

A test should pin down the 41-pixel case above: a downsizable, non-upsizable component spanning two rows of 20 with vgap 3 must keep height 41. A SOUTH component of height 30 over the same span must get y offset 13, and CENTER must get 6. For compaction, removing a widget on row 3 beside a live component at yPos 2 with ySize 2 must leave the grid height and every yPos unchanged. Removing a lone three-row widget must reduce the grid by three. Removing widgets on rows 3 and 5, when both rows become empty, must shift a component at row 6 to row 4.

@@ -7,6 +7,7 @@
 import java.awt.LayoutManager;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -206,6 +207,9 @@
 					xSize = (int)(componentPreferredWidth*cellSizeX/preferredCellSizeX);
 				}
 			}
+			// Height of the cells this component spans, including the vgaps between them. A 0
+			// span has no cells, so nothing is aligned within it.
+			double cellSpanY =(constr.ySize!=0) ? cellSizeY*constr.ySize+(constr.ySize-1)*vgap : 0d;
 			if (constr.ySize!=0) {
 				// A span of n rows also covers the n-1 vgaps between them. For 2 rows of 20 with
 				// vgap 3, the height is 43.
@@ -224,8 +228,9 @@
 			}
 			if (constr.isDownsizableY) {
 				if (constr.ySize!=0) {
-					// shrink to the available cells if the component is too high
-					if (componentPreferredHeight >cellSizeY*constr.ySize) {
+					// shrink to the available cells if the component is too high for the cells
+					// and the vgaps between them
+					if (componentPreferredHeight >cellSpanY) {
 						ySize = (int)(cellSizeY*constr.ySize)+(constr.ySize-1)*vgap;
 					}
 				} else if (componentPreferredHeight > componentPreferredHeight*cellSizeY/preferredCellSizeY) {
@@ -236,7 +241,7 @@
 				// do nothing: left top corner alignment
 			} else {
 				// don't try alignment if cannall > realsize
-				if ((cellSizeY*constr.ySize)>ySize) {
+				if (cellSpanY>ySize) {
 					// vertical part of the alignment
 					switch (constr.alignment) {
 						case PerLayoutConstraint.WEST :
@@ -244,12 +249,12 @@
 						case PerLayoutConstraint.CENTER :
 							// WEST, EAST and CENTER center vertically in the free space. The
 							// NORTH* alignments keep the top edge.
-							y =(int)(y+((cellSizeY*constr.ySize)-ySize)/2d);
+							y =(int)(y+(cellSpanY-ySize)/2d);
 							break;
 						case PerLayoutConstraint.SOUTH :
 						case PerLayoutConstraint.SOUTHWEST :
 						case PerLayoutConstraint.SOUTHEAST :
-							y =(int)(y+((cellSizeY*constr.ySize)-ySize));
+							y =(int)(y+(cellSpanY-ySize));
 							break;
 					} // switch
 				} // if cannall > realsize
@@ -312,22 +317,36 @@
 	}
 
 	/**
-	 * Search for empty rows after removed widgets. Shrink if y original row > y removed component
-	 * No horizontal compact.
+	 * Search for empty rows among all rows the removed widgets occupied. Each empty row is
+	 * removed by moving every later row up by one. No horizontal compact.
 	 */
 	public void shrinkLayout() {
+		// Collect every row covered by a removed component, in the numbering it had before any
+		// compaction. Each row is kept once, even if several removed components covered it.
+		List rows =new ArrayList();
 		for (int i=0; i<removedConstraints.size(); i++) {
 			ComponentConstraint removedcc =
 				(ComponentConstraint) removedConstraints.get(i);
 			PerLayoutConstraint removedplc =removedcc.constraint;
-			// Only the starting row of the removed component is checked. Other rows of a multi-row
-			// span are not compacted.
-			if (isRowEmpty(removedplc.yPos)) {
+			int lastRow =removedplc.yPos+rowSpan(removedplc)-1;
+			for (int row =removedplc.yPos; row<=lastRow; row++) {
+				Integer rowObj =new Integer(row);
+				if (!rows.contains(rowObj)) {
+					rows.add(rowObj);
+				}
+			}
+		}
+		Collections.sort(rows);
+		// Rows are compacted from the bottom up: removing a row only renumbers the rows below it,
+		// so the rows still to be checked keep their original numbers.
+		for (int i=rows.size()-1; i>=0; i--) {
+			int row =((Integer) rows.get(i)).intValue();
+			if (isRowEmpty(row)) {
 				Iterator iter =constraintsCollection.iterator();
 				while (iter.hasNext()) {
 					PerLayoutConstraint plc
 						=((ComponentConstraint) iter.next()).constraint;
-					if (plc.yPos >removedplc.yPos) {
+					if (plc.yPos >row) {
 						// Moves every later row up by one so no empty row is left behind. The grid
 						// then loses one row.
 						plc.yPos--;
@@ -341,16 +360,21 @@
 	}
 	
 	private boolean isRowEmpty(int row) {
-		// look for a filled row
+		// look for a filled row: a component fills every row of its span, not only its first one
 		Iterator i =constraintsCollection.iterator();
 		while (i.hasNext()) {
 			PerLayoutConstraint plc
 				=((ComponentConstraint) i.next()).constraint;
-			if (plc.yPos ==row) {
+			if (plc.yPos <=row && row <=plc.yPos+rowSpan(plc)-1) {
 				return false;
 			}
 		}
 		return true;
+	}
+	
+	// number of rows a constraint occupies: a 0 span still sits on its starting row
+	private int rowSpan(PerLayoutConstraint plc) {
+		return Math.max(1, plc.ySize);
 	}
 	
 	// (re)compute grid sizes from the current constraints
